optionalPullback can only lift a reducer to a part of the state found without looking at the action, so screens that keep many local states in a map cannot route an action to one entry. Add a keyedPullback that does this, ignoring actions for absent keys.

The toLocalState parameter of optionalPullback has the type (GlobalState) -> LocalState?, so it never learns which action is being handled. That suits a single optional part. It does not suit a map of counters or rows, where the action itself says which entry it is meant for. A caller with mapOf("a" to 1, "b" to 5) and an action aimed at "b" has no way to express the choice of entry through that parameter, and would have to lift a separate reducer for each key known in advance.

I want toLocalAction to return the key together with the local action, and toGlobalAction to receive the key again, so that actions coming out of the effect still address the same entry. Once the key is known for the current action, the rest is an ordinary optional pullback of that entry. I therefore delegate to optionalPullback inside the new reducer instead of repeating its state mapping. Adding a key parameter to the existing function would break its callers, so a separate function is safer. The KDoc of optionalPullback should point to it, because that is where someone with this need looks first.

Take a local reducer that adds one, and the map above. An action that maps to "b" paired with an increment reads 5, and writing 6 back gives toGlobalState a map with "a" at 1 and "b" at 6. An action for "c" finds no entry, so the local state is null and the action is ignored; no entry is created. An action that maps to null returns noEffect() before the map is read. Writing back uses the standard map plus operator, which builds a new map and keeps the replaced entry in its position.

A test should pin down those three cases, and also that an effect emitted while reducing "b" comes back wrapped with the key "b". A nullable LocalState needs no special treatment: an entry whose value is null is ignored just like a missing one.

@@ -25,7 +25,10 @@
     reduceScoped(state.map({ toLocalState(this) }, { toGlobalState(this, it) }), localAction).map(toGlobalAction)
 }
 
-/** As [pullback], but the action is also ignored while [toLocalState] gives null. */
+/**
+ * As [pullback], but the action is also ignored while [toLocalState] gives null. For a part that
+ * the action picks from a map, see [keyedPullback].
+ */
 fun <LocalState, GlobalState, LocalAction, GlobalAction> Reducer<LocalState, LocalAction>.optionalPullback(
     toLocalState: (GlobalState) -> LocalState?,
     toLocalAction: (GlobalAction) -> LocalAction?,
@@ -38,6 +41,25 @@
         .map(toGlobalAction)
 }
 
+/**
+ * As [optionalPullback], but for one entry of the map that [toLocalStates] reads: [toLocalAction]
+ * also gives the entry's key, and an action whose key has no entry is ignored.
+ */
+fun <Key, LocalState, GlobalState, LocalAction, GlobalAction> Reducer<LocalState, LocalAction>.keyedPullback(
+    toLocalStates: (GlobalState) -> Map<Key, LocalState>,
+    toLocalAction: (GlobalAction) -> Pair<Key, LocalAction>?,
+    toGlobalState: (GlobalState, Map<Key, LocalState>) -> GlobalState,
+    toGlobalAction: (Key, LocalAction) -> GlobalAction
+): Reducer<GlobalState, GlobalAction> = Reducer { state, action ->
+    val (key, localAction) = toLocalAction(action) ?: return@Reducer noEffect()
+    optionalPullback<LocalState, GlobalState, LocalAction, GlobalAction>(
+        { toLocalStates(it)[key] },
+        { localAction },
+        { global, local -> toGlobalState(global, toLocalStates(global) + (key to local)) },
+        { toGlobalAction(key, it) }
+    ).reduce(state, action)
+}
+
 @JvmName("optionalPullbackOf")
 fun <LocalState, GlobalState, LocalAction, GlobalAction> optionalPullback(
     reducer: Reducer<LocalState, LocalAction>,
